A connector node exposes its phy, lane, attached phy ID and attached drive count only as text. Anything that orders connectors by one of these columns therefore gets alphabetical order, with 10 drives ahead of 2. Each of the four should also offer a whole-number value fit for sorting, readable as an ordinary bean property. Text with words around the number should still sort by that number. A missing, non-numeric or negative value should sort below every real one, and an oversized number should not fail. The existing text values must stay exactly as they are.

The getters in question all return String: getAttachedDriveCount, getAttachedPhyID, getConnectorLane and getConnectorPhy each hand back the field as it was stored. That is right for display, because a table cell wants text. It is wrong for ordering, because the natural order of String compares characters from the left. Nothing beside those getters offers the same attribute as a number, so any consumer that wants numeric order has to parse the text itself.

The drive count is the clearest case. ControllerConnectorsBean fills it with Integer.toString over the count the adapter reports, so a real int is flattened to text on the way in. It also keeps the nodes in a list, which probably feeds a table. The count is numeric before it reaches the node and only the text survives in it.

Take three connectors with the counts "2", "10" and "1". Ordered by what getAttachedDriveCount returns today, they come out as "1", "10", "2", since the character 1 is less than the character 2 and the rest of "10" never matters. With a numeric value beside the text, the same three give 1, 2 and 10. A user looking for the busiest connector then finds it at the end of the list, where it belongs.

I want this in the node, not in the bean. The node owns these attributes, and a page normally sorts on a property of the row object, so a plain getter is the easiest thing to bind to. Parsing in the bean would also have to be repeated by any other code that orders nodes. Four getters named after the attributes, each ending in SortKey, make it obvious which text each number belongs to.

A set of Comparator constants would be the other obvious shape. It serves code that calls a sort directly, but it does not fit a column bound by property name, and it would still need the same conversion underneath. An int getter serves both, because a comparator can be built on it in a line or two. I prefer the smaller building block.

Changing the stored fields from String to int is out of the question. The class is Serializable with a fixed serialVersionUID of 1L, and the setters take text that callers already pass. So I derive the number from the text whenever it is asked for and store nothing. The new constant is static and does not enter the serialized form. A key can never be stale either: once a setter replaces the text, the next read reflects it.

The conversion needs a rule for text that is not purely digits. For the drive count I know the form, but for phy and lane I only know that they are strings, and they may well carry a label or a range. Integer.parseInt would throw on "Lane 10" or "0-3", and treating those as non-numeric would lose perfectly usable order. So the rule is that the first run of the digits 0 to 9 counts and the text around it is ignored.

Under that rule "Lane 10" gives 10 and "Lane 2" gives 2, so they fall in the expected order, whereas the text puts "Lane 10" first. A range such as "0-3" gives 0 and "4-7" gives 4, which orders ranges by where they begin. Two values with the same first number get equal keys, and their relative position is then up to the sort being used. That is acceptable for a column key.

Null has to work, because the class comment says that null is always accepted and stored. An attribute that was never set, or text with no digits such as "N/A", therefore yields a public constant, NO_SORT_KEY, with the value -1. All real keys are zero or higher, so these rows gather below the rest in ascending order. I considered returning Integer with null for this case, but then every comparison would have to deal with null, and unboxing one would throw.

A leading minus needs its own decision. Skipping non-digits blindly would turn "-1" into 1 and place an unknown entry among the real ones. None of these attributes has a meaningful negative value, and a negative number is a common marker for unknown, so trimmed text that begins with a minus gives NO_SORT_KEY. A lone "-" used as a placeholder gives the same result. A minus further in, as in "0-3", does not trigger this, because only the start of the text is tested.

Size is the last edge. The digits accumulate in a long, and as soon as the total passes Integer.MAX_VALUE the method returns Integer.MAX_VALUE. So "99999999999" sorts last, with no exception and no wrap to a negative number. The check runs after every digit, so the long itself cannot overflow however long the text is. I compare against '0' and '9' directly instead of using Character.isDigit, since that also accepts digits of other scripts, for which subtracting '0' would give nonsense.

I leave two neighbouring kinds of attribute alone. The link rate is probably written with a fraction and a unit, and a whole-number key would tie values that differ only after the point. Addresses and names are not numbers in the first place, and a name that mixes words with several numbers wants a different comparison. The phy ID rule also assumes decimal text; hexadecimal with a prefix would read as 0, so that format still has to be checked where the value is produced.

For existing callers nothing moves. The four text getters keep their bodies and return types, and the new methods neither write a field nor trace anything, so reading a key while sorting stays quiet. No new import is needed. The class comment gains a sentence about the keys, because it currently mentions no numeric form of the attributes. Pages that should sort numerically still have to be pointed at the new properties, which is a separate step.

A test should set the drive count to "2" and "10" and assert keys of 2 and 10, along with unchanged text from getAttachedDriveCount. It should then cover null, "", "N/A", "-" and "-1", all giving NO_SORT_KEY, as well as "0" giving 0 so that zero stays distinct from missing. "2147483647" and "2147483648" should both give Integer.MAX_VALUE, the first by value and the second by the cap. Finally, each of the four keys should be read with a different number set, to catch a getter wired to the wrong field.

@@ -6,6 +6,8 @@
  * null, then stores the value anyway, so null is always accepted. The adapter reference is
  * transient and must be supplied again after deserialization. Cloning is refused, and
  * deserialization first checks SerializablePermission when a SecurityManager is installed.
+ * The phy, lane, attached phy ID and attached drive count can also be read as whole-number sort
+ * keys, which are worked out from the text on each call and never stored.
  */
 package com.bratavik.maxview.helper;
 
@@ -21,6 +23,13 @@
 public final class ConnectorResourceNode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sort key of an attribute that is null, holds no digits or is negative. It is lower than
+	 * every key taken from a real number, so such nodes come first in ascending order.
+	 */
+	public static final int NO_SORT_KEY = -1;
+
 	/**
 	 * Fetches the shared logger on every call; each caller checks the result for null before
 	 * tracing, so a missing logger only silences the trace messages and never stops a value from
@@ -127,10 +136,26 @@
 		return attachedDriveCount;
 	}
 
+	/**
+	 * Numeric counterpart of getAttachedDriveCount for ordering nodes, so that 2 drives come
+	 * before 10. Returns NO_SORT_KEY when the text holds no usable number.
+	 */
+	public int getAttachedDriveCountSortKey() {
+		return toSortKey(attachedDriveCount);
+	}
+
 	public String getAttachedPhyID() {
 		return attachedPhyID;
 	}
 
+	/**
+	 * Numeric counterpart of getAttachedPhyID for ordering nodes. Returns NO_SORT_KEY when the
+	 * text holds no usable number.
+	 */
+	public int getAttachedPhyIDSortKey() {
+		return toSortKey(attachedPhyID);
+	}
+
 	public String getAttachedSASPhyAddress() {
 		return attachedSASPhyAddress;
 	}
@@ -143,6 +168,14 @@
 		return connectorLane;
 	}
 
+	/**
+	 * Numeric counterpart of getConnectorLane for ordering nodes. Returns NO_SORT_KEY when the
+	 * text holds no usable number.
+	 */
+	public int getConnectorLaneSortKey() {
+		return toSortKey(connectorLane);
+	}
+
 	public String getConnectorLocation() {
 		return connectorLocation;
 	}
@@ -151,6 +184,14 @@
 		return connectorPhy;
 	}
 
+	/**
+	 * Numeric counterpart of getConnectorPhy for ordering nodes. A range such as "4-7" is ordered
+	 * by its first number. Returns NO_SORT_KEY when the text holds no usable number.
+	 */
+	public int getConnectorPhySortKey() {
+		return toSortKey(connectorPhy);
+	}
+
 	public String getDiscoveryProtocol() {
 		return discoveryProtocol;
 	}
@@ -361,6 +402,45 @@
 		
 	}
 	
+	/**
+	 * Takes the first run of the digits 0 to 9 as the number and ignores the text around it, so
+	 * "Lane 10" gives 10 and "0-3" gives 0. Numbers above Integer.MAX_VALUE are capped there, so
+	 * they sort last instead of failing.
+	 */
+	private static int toSortKey(final String text) {
+		if (text == null) {
+			return NO_SORT_KEY;
+		}
+
+		final String value = text.trim();
+		// None of the attributes has a meaningful negative value, so "-1" counts as missing.
+		if (value.startsWith("-")) {
+			return NO_SORT_KEY;
+		}
+
+		int index = 0;
+		while (index < value.length() && !isDecimalDigit(value.charAt(index))) {
+			index++;
+		}
+		if (index == value.length()) {
+			return NO_SORT_KEY;
+		}
+
+		long number = 0;
+		while (index < value.length() && isDecimalDigit(value.charAt(index))) {
+			number = number * 10 + (value.charAt(index) - '0');
+			if (number > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			index++;
+		}
+		return (int) number;
+	}
+
+	private static boolean isDecimalDigit(final char character) {
+		return character >= '0' && character <= '9';
+	}
+
 	// Prevent cloning
 	@Override
 	public final ConnectorResourceNode clone() throws CloneNotSupportedException {
